The string-field lookup in the reflective field finder only examines fields declared directly on the given class, and it stops at the first match. When the interesting value lives in a base class, which is common for ad SDK wrappers that subclass a shared base, the lookup returns null even though the object holds a matching string. Callers that need every matching value have no way to get them.

The lookup should be able to search the superclass chain on request and to return all distinct matching values. Existing two-argument calls must keep returning exactly what they return today.

Today, `findStringField` has two public forms. One takes a `Class` and reads static fields with a null target. The other takes an instance and uses `target.getClass()`. Both go to `findStringFieldIn`. That method calls `type.getDeclaredFields()`, keeps only fields whose type equals `String.class`, makes each one accessible and reads it. It returns the first non-null value that fully matches the regex. Nothing above `type` is examined, and the search ends at the first hit.

That is a real gap for this class's job of finding values by reflection in third-party objects. Suppose an instance of `B` extends `A`, `A` declares `private String tag = "abc-123"`, and `B` declares only `String name = "xyz"`. Then `findStringField(b, "abc-\\d+")` returns null today, because `getDeclaredFields()` on `B` does not list `tag`. The caller has no way to ask for the inherited declarations. The same is true when several fields match: only the first one in `getDeclaredFields()` order comes back, and the rest are invisible.

The file already has a way to walk superclasses, `getAllFields`. I could reuse it for the string search, but it does not fit well. It first climbs until `ReflectionUtils.isListed` accepts the class, which is probably a filtering rule for the criteria-based lookups and means something different here. It also concatenates `getDeclaredFields()` with `getFields()`, so public fields appear twice. For a value search that would produce duplicate hits. A small dedicated walk is clearer: start at `type` and move to `getSuperclass()` while the caller asked for inherited fields, reading `getDeclaredFields()` at each level. That reaches private fields of every ancestor without duplicating anything.

The plan is a private helper, `findStringFieldsIn`, that does the real work. It takes the target, the starting class, the regex, an `includeSuperclasses` flag and a `limit`, and returns a list of distinct matching values. A limit of 1 gives the first-match behaviour. A limit of -1 never equals the list size, so the search collects everything. The existing `findStringFieldIn` becomes a thin wrapper that calls the helper with `false` and `1` and returns the first element or null. The public two-argument methods are untouched, so their callers compile and behave as before.

On top of the helper I expose new overloads. `findStringField` with a trailing boolean returns the first match, optionally from the whole chain. `findStringFields` with a trailing boolean returns every distinct match as a `List<String>`. Each comes in a `Class` form and an `Object` form, like the existing pair. The list form never returns null, only an empty list, so callers can iterate it directly.

The compatibility of the old path needs care, because several small behaviours are folded into the present loop.

The first is regex compilation. Today `Pattern.compile(regex)` runs inside the try block, once per non-null string field. A malformed pattern throws `PatternSyntaxException`, the catch swallows it, and the method ends with null. A null regex behaves the same way. If there are no non-null string fields, the pattern is never compiled and the result is still null. In the new helper I compile once up front and catch `Exception`, returning an empty list on failure. The wrapper turns that into null. The observable result is identical in every case, and the pattern is no longer rebuilt for every field, which the present code does needlessly.

The second is reading instance fields without a target. With the `Class` form, `fields[i].get(null)` on an instance field throws `NullPointerException`, which is caught, and the loop moves on. The new helper skips non-static fields when `target` is null, using `Modifier.isStatic`. The outcome is the same, and it avoids throwing and catching an exception for every instance field. This needs `java.lang.reflect.Modifier` imported. I keep the `setAccessible(true)` call outside the try, where it sits today, so a failure there propagates exactly as it does now.

The third is order. The first match still follows `getDeclaredFields()` order of the starting class. When superclasses are included, the subclass's fields are scanned before the parent's, so a value declared closer to the concrete type wins. That is the natural reading of "first", and it matches how `getAllFields` orders its concatenation. Full-string matching through `matcher(value).matches()` stays as it is, so a regex that worked before matches the same values.

The fourth is deduplication. With several fields holding the same string, for example a cached copy of an identifier, returning it twice in `findStringFields` would be noise. I check `values.contains(value)` before adding. Lists here are tiny, so the linear check costs nothing. With a limit of 1 the check is irrelevant, because the list is empty when the first match is found.

Some edge cases. When `includeSuperclasses` is false, the loop's step expression sets `current` to null after the first class, so only `type` is scanned, just as today. When it is true, the walk ends after `Object`, which declares no string fields. An interface passed as `type` has a null superclass, so the walk stops at once. The `Object` overloads still call `target.getClass()` and so throw on a null target, consistent with the existing two-argument method. Values that are null are skipped, as now.

Taking the example above with the new lines: `findStringField(b, "abc-\\d+")` still returns null, and `findStringField(b, "abc-\\d+", true)` returns "abc-123". `findStringFields(b, ".*", true)` returns the list "xyz", "abc-123": first `B`'s own field, then `A`'s. With `false`, only "xyz" comes back. For a class whose string fields are all instance fields, `findStringField(SomeType.class, ".*", true)` returns null and `findStringFields` returns an empty list, because no static field can be read without a target.

A test should pin down several things. The two-argument forms ignore inherited fields and return null in the subclass case. The boolean forms with `true` find private fields of ancestors. Subclass fields come before parent fields. Duplicate values appear once in the list form. A malformed regex gives null or an empty list rather than an exception. The `Class` forms read only static fields. It is also worth checking that a static field declared on a superclass is found through the `Class` overload with `true`, since that is the path the existing `Class`-based caller would most likely adopt.

I leave the criteria-driven lookups alone: `findFieldByCriteria`, `findFieldOfType`, `findFieldByTypeName` and the `FieldFilter` machinery. They return `Field` objects rather than values, and they are guarded by the shared lock, while the string search is stateless and static. Mixing the two would drag the lock into a path that needs none. `getAllFields` also stays unchanged, because other code probably relies on its class filtering and its exact concatenation.

No comment in the touched region becomes false. I add two short comments in the helper, one on the hierarchy walk and one on why instance fields are skipped without a target, because both conditions are easy to misread.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,27 +23,27 @@
       return findStringFieldIn(target, target.getClass(), regex);
    }
 
+   public static String findStringField(Class type, String regex, boolean includeSuperclasses) {
+      List<String> values = findStringFieldsIn((Object)null, type, regex, includeSuperclasses, 1);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   public static String findStringField(Object target, String regex, boolean includeSuperclasses) {
+      List<String> values = findStringFieldsIn(target, target.getClass(), regex, includeSuperclasses, 1);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   public static List<String> findStringFields(Class type, String regex, boolean includeSuperclasses) {
+      return findStringFieldsIn((Object)null, type, regex, includeSuperclasses, -1);
+   }
+
+   public static List<String> findStringFields(Object target, String regex, boolean includeSuperclasses) {
+      return findStringFieldsIn(target, target.getClass(), regex, includeSuperclasses, -1);
+   }
+
    private static String findStringFieldIn(Object target, Class type, String regex) {
-      Field[] fields = type.getDeclaredFields();
-
-      for(int i = 0; i < fields.length; ++i) {
-         if (fields[i].getType().equals(String.class)) {
-            fields[i].setAccessible(true);
-
-            try {
-               String value = (String)fields[i].get(target);
-               if (value != null) {
-                  Pattern pattern = Pattern.compile(regex);
-                  if (pattern.matcher(value).matches()) {
-                     return value;
-                  }
-               }
-            } catch (Exception e) {
-            }
-         }
-      }
-
-      return null;
+      List<String> values = findStringFieldsIn(target, type, regex, false, 1);
+      return values.isEmpty() ? null : values.get(0);
    }
 
    public final Field findFieldByCriteria(Class owner, ClassSpec spec) {
@@ -115,6 +116,47 @@
       return fields;
    }
 
+   private static List<String> findStringFieldsIn(Object target, Class type, String regex, boolean includeSuperclasses, int limit) {
+      List<String> values = new ArrayList<>();
+      Pattern pattern;
+      try {
+         pattern = Pattern.compile(regex);
+      } catch (Exception e) {
+         return values;
+      }
+
+      // scan the given class first, then its superclasses when requested
+      for(Class current = type; current != null; current = includeSuperclasses ? current.getSuperclass() : null) {
+         Field[] fields = current.getDeclaredFields();
+
+         for(int i = 0; i < fields.length; ++i) {
+            if (!fields[i].getType().equals(String.class)) {
+               continue;
+            }
+
+            // without a target only static fields can be read
+            if (target == null && !Modifier.isStatic(fields[i].getModifiers())) {
+               continue;
+            }
+
+            fields[i].setAccessible(true);
+
+            try {
+               String value = (String)fields[i].get(target);
+               if (value != null && !values.contains(value) && pattern.matcher(value).matches()) {
+                  values.add(value);
+                  if (values.size() == limit) {
+                     return values;
+                  }
+               }
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return values;
+   }
+
    private void collectFieldsByCriteria(Class owner, ClassSpec spec, List<Field> result) {
       synchronized(ClockUtils.class) {
          if (this.filter == null) {
